The row binding in the recharge history list is hard to follow. For every row it fetches the same transaction from the list over and over, and it asks for the status about ten times. It repeats the case-insensitive FAILURE test in three places. The first colour test compares against "CONFIRM" twice. Failed rows hide the closing balance in two separate spots.

I want the binding to read each row's data once and decide each status condition once. Every row must look exactly as it does today: the same texts, colours, icons and buttons for every status. That makes later status tweaks safe to reason about.

In getView, the binding after the ViewHolder lookup calls rowItems.get(position) for every field: number, date, time, amount, status, closing balance, operator, transaction id and current balance. Many of those calls then go on to call getStatus(). By my count the status is read about ten times on one bind. Three of those reads are the same equalsIgnoreCase("FAILURE") test: one in the nested else of the colour chain, one for the retry button, and one for the transaction id text. The first colour condition is getStatus().equals("CONFIRM") || getStatus().equals("CONFIRM"), which is the same comparison written twice.

Nothing here is wrong in output. The trouble is that the real decision table is buried under the repetition. Anyone who wants to change how a status is treated has to find every copy of the test and change them all the same way. The current comment even has to warn that getStatus "is called many times below and must not return null". The list could also be swapped by UpdateRefresh, although on the UI thread it cannot change in the middle of one bind, so reading it once is purely a clarity win.

The plan is to take the row once into a local TransactionHistoryData item, right after the current-balance view is reset to GONE. I read String status from it once, and compute boolean failed = status.equalsIgnoreCase("FAILURE") once. Every later use in the binding then refers to item, status or failed. The null requirement on getStatus does not go away. Calling equalsIgnoreCase on a null status still throws, just once and earlier. I restate that requirement in a comment instead of the "called many times" wording, which becomes false.

The closing balance visibility currently uses an if/else that sets VISIBLE for SUCCESS in any case and GONE otherwise. The retry block then sets it GONE again for FAILURE. That second call can never change anything. A status that equals "FAILURE" ignoring case cannot also equal "SUCCESS" ignoring case, so the first block has already hidden the view. I fold the visibility into one setVisibility with a conditional on status.equalsIgnoreCase("SUCCESS"), and drop the extra GONE from the retry path. The retry button then reduces to setVisibility(failed ? VISIBLE : GONE). The comment above it, saying only FAILURE in any case offers a retry and other rows hide it, stays true.

The colour chain keeps its order and its exact-case comparisons, because the comment above it documents that exact-case behaviour. I deliberately do not "fix" it. CONFIRM becomes a single equals. The trailing else that nests an equalsIgnoreCase("FAILURE") test becomes else if (failed) for red, followed by a final else for green. That is the same decision tree flattened one level, so the outcome for every string is unchanged.

The transaction id text picks between "NA" and getMarsTransId() with the failed flag inside one setText, keeping the "Trans ID " + ":  " prefix. A null transaction id still concatenates to "null", as it does today, because the conditional yields that null and string concatenation handles it the same way.

The current balance condition, getCurrentBal() != null && !TextUtils.isEmpty(getCurrentBal()), has a redundant null check, because TextUtils.isEmpty already treats null as empty. Its else branch also sets the view GONE, which the top of the bind has already done unconditionally. I reduce it to a single if on !TextUtils.isEmpty(item.getCurrentBal()) that sets the text. I do not touch the fact that the view stays GONE even when the text is set. That is existing behaviour, and it is outside a pure refactor.

I considered capturing item inside the retry and refresh click listeners as well. I decided against it. Those listeners read rowItems.get(position) when the button is tapped, and the comment in the refresh listener says so explicitly. If I captured the row object at bind time, I would change which object a tap sees when the list is replaced and not yet redrawn. Because item is never referenced from the anonymous classes, it also does not need to be final.

I also leave getStatusImage alone, including the call whose result is discarded. The call stays, now passing status, so what runs is unchanged. Reshaping that helper is a separate concern from the binding.

Tracing two inputs makes this concrete. Take a row whose status is "FAILURE". Today the closing balance is set GONE in the first block and GONE again in the retry block. The colour falls through CONFIRM, Pending/PEND and SUCCESS/SUCC into the nested test and becomes red. Retry is visible, refresh is GONE, and the transaction id shows "Trans ID :  NA". Under the new lines, failed is true. The closing balance is set GONE once, the colour reaches else if (failed) and is red, retry is visible, refresh is GONE, and the id reads "Trans ID :  NA". Take a lowercase "pending" instead. Today no exact-case colour matches and it is not FAILURE, so the colour is green. Retry is hidden, refresh shows "Refresh", and the stored id is displayed. The new code gives failed false, the final else gives green, and the same buttons and id follow.

Edge cases worth noting: "Failure" in mixed case reaches red today through the nested equalsIgnoreCase, and still does through failed. "SUCCESS" still shows the closing balance and gets colorPrimary. "SUCC" gets colorPrimary but keeps the closing balance hidden, because only the case-insensitive "SUCCESS" test controls visibility. An empty current balance still leaves the view GONE with its old text, as it does today. The constructor, UpdateRefresh, getCount, getItem and getItemId are untouched, so every construction and the UpdateRefresh call in the activities and fragments keep working.

A test should bind rows with statuses "FAILURE", "Failure", "SUCCESS", "SUCC", "Pending", "pending", "PEND" and "CONFIRM" into a recycled view. For each it should check the status colour, the retry and refresh visibility, the closing balance visibility and the transaction id text. It should also rebind a FAILURE row's view with a SUCCESS row, so the resets are proven to survive recycling.

@@ -102,70 +102,57 @@
         // Reset to hidden on each bind, so a recycled row never keeps this view visible from an
         // earlier transaction.
         mViewHolder.mTxtCurrentBal.setVisibility(View.GONE);
-        mViewHolder.mTxtNumber.setText("Mobile No : " + rowItems.get(position).getNumber());
-        mViewHolder.mTxtDate.setText(rowItems.get(position).getDate());
-        mViewHolder.mTxtRechargeTIme.setText(rowItems.get(position).getTime());
-        mViewHolder.mTxtAmount.setText(context.getResources().getString(R.string.Rs) + " " + rowItems.get(position).getAmount());
-        mViewHolder.mTxtStatus.setText(rowItems.get(position).getStatus());
-        // getStatus is called many times below and must not return null. The closing balance shows
-        // only for SUCCESS in any letter case.
-        if (rowItems.get(position).getStatus().equalsIgnoreCase("SUCCESS")) {
-            mViewHolder.mTxtClosingBalance.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.mTxtClosingBalance.setVisibility(View.GONE);
-        }
+        // The row and its status are read once per bind; getStatus must not return null.
+        TransactionHistoryData item = rowItems.get(position);
+        String status = item.getStatus();
+        boolean failed = status.equalsIgnoreCase("FAILURE");
+        mViewHolder.mTxtNumber.setText("Mobile No : " + item.getNumber());
+        mViewHolder.mTxtDate.setText(item.getDate());
+        mViewHolder.mTxtRechargeTIme.setText(item.getTime());
+        mViewHolder.mTxtAmount.setText(context.getResources().getString(R.string.Rs) + " " + item.getAmount());
+        mViewHolder.mTxtStatus.setText(status);
+        // The closing balance shows only for SUCCESS in any letter case, so failed rows never show it.
+        mViewHolder.mTxtClosingBalance.setVisibility(status.equalsIgnoreCase("SUCCESS") ? View.VISIBLE : View.GONE);
         // A null closing balance clears the recycled row's previous text.
-        if (rowItems.get(position).getClosingBal() != null) {
-            mViewHolder.mTxtClosingBalance.setText("C B " + rowItems.get(position).getClosingBal());
+        if (item.getClosingBal() != null) {
+            mViewHolder.mTxtClosingBalance.setText("C B " + item.getClosingBal());
         } else {
             mViewHolder.mTxtClosingBalance.setText("");
         }
-        getStatusImage(rowItems.get(position).getStatus());
+        getStatusImage(status);
 
         // The colour tests are exact-case, unlike the button tests. For example, a status of
         // pending in lower case matches none of CONFIRM, Pending, PEND, SUCCESS or SUCC and is not
         // FAILURE, so it ends green, while the Refresh button below still shows for it.
-        if (rowItems.get(position).getStatus().equals("CONFIRM") || rowItems.get(position).getStatus().equals("CONFIRM")) {
+        if (status.equals("CONFIRM")) {
             mViewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (rowItems.get(position).getStatus().equals("Pending") || rowItems.get(position).getStatus().equals("PEND")) {
+        } else if (status.equals("Pending") || status.equals("PEND")) {
             mViewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else if (rowItems.get(position).getStatus().equals("SUCCESS") || rowItems.get(position).getStatus().equals("SUCC")) {
+        } else if (status.equals("SUCCESS") || status.equals("SUCC")) {
             mViewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            if (rowItems.get(position).getStatus().equalsIgnoreCase("FAILURE")) {
-                mViewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                mViewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            }
+        } else if (failed) {
+            mViewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            mViewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
         // Only FAILURE, in any case, offers a retry; other rows hide the button, so a recycled
         // failed row does not keep it.
-        if (rowItems.get(position).getStatus().equalsIgnoreCase("FAILURE")) {
-            mViewHolder.mBtn_retry.setVisibility(View.VISIBLE);
-            mViewHolder.mTxtClosingBalance.setVisibility(View.GONE);
-        } else {
-            mViewHolder.mBtn_retry.setVisibility(View.GONE);
-        }
-        if (rowItems.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        mViewHolder.mBtn_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (status.equalsIgnoreCase("Pending")) {
             mViewHolder.mbtn_refresh.setText("Refresh");
             mViewHolder.mbtn_refresh.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mbtn_refresh.setVisibility(View.GONE);
         }
 
-        Drawable opImg = getOperatorImage(context, rowItems.get(position).getOperator());
+        Drawable opImg = getOperatorImage(context, item.getOperator());
         mViewHolder.mImgOperator.setImageDrawable(opImg);
         // Failed rows show NA instead of the stored transaction id.
-        if (rowItems.get(position).getStatus().equalsIgnoreCase("FAILURE")) {
-            mViewHolder.mTxtRechargeRefId.setText("Trans ID " + ":  " + "NA");
-        } else {
-            mViewHolder.mTxtRechargeRefId.setText("Trans ID " + ":  " + rowItems.get(position).getMarsTransId());
-        }
-
-        if (rowItems.get(position).getCurrentBal() != null && !TextUtils.isEmpty(rowItems.get(position).getCurrentBal())) {
-            mViewHolder.mTxtCurrentBal.setText("Op Bal " + ":  " + rowItems.get(position).getCurrentBal());
-        } else {
-            mViewHolder.mTxtCurrentBal.setVisibility(View.GONE);
+        mViewHolder.mTxtRechargeRefId.setText("Trans ID " + ":  " + (failed ? "NA" : item.getMarsTransId()));
+
+        // The view was already hidden at the start of the bind, so only the text is set here.
+        if (!TextUtils.isEmpty(item.getCurrentBal())) {
+            mViewHolder.mTxtCurrentBal.setText("Op Bal " + ":  " + item.getCurrentBal());
         }
         // A new listener is set on each bind, so it captures this row's final position and not the
         // one a recycled view was first built for.
